The PDF417 writer treats the requested width and height only as a hint for the scale. The matrix it returns is the symbol plus the margin, so its size almost never matches the box the caller asked for. The scale is also chosen against the whole box, ignoring the margin, so the result can end up larger than requested. Callers asking for a fixed-size image should get exactly that size, with the symbol centred and the margin respected. They should only get something larger when the symbol cannot fit. Negative sizes should be rejected with a clear message.

Today encode passes width and height straight through to generateMatrix. There they serve two purposes. They decide whether the symbol is turned a quarter turn, and they choose the integer scale as min(width / columns, height / rows). After that, toBitMatrix only receives the scaled rows and the margin. It builds a matrix of exactly columns + 2 * margin by rows + 2 * margin and never looks at the requested size again. So the requested dimensions never become the output dimensions.

The scale computation has a second, related flaw: the margin is ignored. The comment's own example shows it. A 100x40 symbol in a 350x200 box gets scale min(3, 5) = 3. The scaled symbol is then probably 300 wide and 120 tall, since the scaled matrix is rebuilt with the same 1:4 ratio as the unscaled one at three times the size. The default margin of 30 on each side then gives a 360x180 matrix. That is 10 wider than the 350 the caller asked for, and 20 short of the 200 height. Neither side matches.

What I want is for the requested width and height to be the real output size whenever the symbol fits. The margin becomes the least blank space on each side, and the symbol sits centred in whatever room is left. When the symbol plus its margins cannot fit even at scale 1, the output grows to exactly what is needed. That is the same size the writer produces today, so small boxes keep working as they always have.

First, the scale must be picked against the box with the margins removed. I compute an available width and height as width - 2 * margin and height - 2 * margin, clamped at zero, and divide those by the symbol size. In the example the available area is 290x140, and the scale becomes min(290 / 100, 140 / 40) = min(2, 3) = 2. The scaled symbol is then probably 200x80, which fits inside 290x140.

The clamp matters. Without it, a box smaller than twice the margin gives a negative dividend. That would still fall through to the unscaled branch, because the code only rescales when scale > 1. Zero says the intent plainly, and the same branch is taken either way. A box of 0x0, which callers often pass to mean "as small as possible", gives scale 0 both before and after.

Second, toBitMatrix must know the requested size. I give it width and height parameters. The output becomes max(width, columns + 2 * margin) by max(height, rows + 2 * margin). The left and top padding are half of the spare room on each axis, using integer division. Since the spare room is at least 2 * margin, half of it rounded down is still at least margin. So both sides keep at least the margin, and an odd leftover pixel goes to the right or bottom.

The copy loop stays bottom-up, as it is now. Input row 0 is written at the lowest row of the symbol area, topPadding + rows - 1, and each later input row goes one row higher. Columns are shifted by leftPadding instead of margin.

For the 350x200 example, the output becomes exactly 350x200. The left padding is (350 - 200) / 2 = 75 and the top padding is (200 - 80) / 2 = 60, against the old 360x180 with a flat 30 on each side.

For the small case in the toBitMatrix doc comment, a 2-row, 3-column input with margin 1 and a requested size of 0 by 0, the output is still 5 wide and 4 tall. Both paddings are 1, and input row 0 still lands on row 2. So the existing description keeps holding for that case. I extend it with a 9 by 8 request: the output is 9 by 8, columns start at x = 3, top padding is 3, and row 0 lands on row 4.

I considered centring inside toBitMatrix without touching the scale. That would still let the scaled symbol plus margins overflow the box, as in the example. The output would then grow past the request and the margin promise would mean nothing. I also considered scaling the two axes independently to fill the box exactly. But the 1:4 ratio between the two createMatrix arguments is deliberate and is used for both the first and the scaled build. Breaking it would distort the bars, so the scale stays a single integer.

The rotation decision still compares the raw width and height of the box. I leave that alone. Taking the margin off both sides equally cannot change which side is longer, except in contrived cases where the margin exceeds a dimension. In those cases the box is too small to matter.

Because width and height now become real matrix dimensions, a negative value can no longer be quietly tolerated. Today a negative width just yields a non-positive scale and an unscaled symbol. I reject it in encode, right after the format check, with an IllegalArgumentException that reports the requested size. This is a deliberate, caller-visible change and it belongs to the same feature.

I do not validate the margin here. A negative margin hint already produces an output narrower than the symbol and fails when rows are copied before this change. Guarding it is a separate concern.

Comments need to follow the code. The file header describes toBitMatrix as copying rows into a matrix with a margin on every side. It should now say that the rows are centred in a matrix of the requested size, and that the scale fits the symbol and its margins into the box. The comment above the scale needs the new worked numbers. The defaults comment in encode says the margin is "added on each side of the output", which is no longer accurate. It becomes the least blank space kept on each side of the symbol.

A test should pin down several things. Exact output size equals the request when the symbol fits, for example 350x200 with the default margin. A 0x0 request still gives the symbol plus 2 * margin on each axis. The first dark module sits at least margin from every edge. The padding is symmetric to within one module. A negative width or height throws. It is also worth checking a tall box that forces the rotation path, so that the rotated scaled matrix is centred the same way.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a PDF417 barcode BitMatrix. encode checks the format, applies optional hints to
- * the encoder, margin and error-correction level, and then calls generateMatrix. generateMatrix
- * encodes the data, turns the symbol a quarter turn if its orientation does not match the
- * requested box, and picks an integer scale. toBitMatrix then copies the rows into a matrix with a
- * margin on every side.
+ * Renders text as a PDF417 barcode BitMatrix. encode checks the format and the requested size,
+ * applies optional hints to the encoder, margin and error-correction level, and then calls
+ * generateMatrix. generateMatrix encodes the data, turns the symbol a quarter turn if its
+ * orientation does not match the requested box, and picks the largest integer scale at which the
+ * symbol and its margins fit the box. toBitMatrix then centres the rows in a matrix of the
+ * requested size, growing it only when the symbol and its margins need more room.
  */
 package barcode.pdf417;
 
@@ -22,19 +23,28 @@
 public final class Pdf417Writer implements Writer {
 
   /**
-   * Copies rows from the bottom up: for a 2-row, 3-column input with margin 1, the output is 5
-   * wide and 4 tall, and input row 0 lands on output row 2.
+   * Centres the rows in a matrix at least {@code width} by {@code height}, keeping at least
+   * {@code margin} blank modules on every side, and copies them from the bottom up. For a 2-row,
+   * 3-column input with margin 1 and a requested size of 0 by 0, the output is 5 wide and 4 tall
+   * and input row 0 lands on output row 2; with a requested size of 9 by 8 the output is 9 wide
+   * and 8 tall, the columns start at x = 3 and input row 0 lands on output row 4.
    */
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
-    int width = input[0].length + 2 * margin;
-    int height = input.length + 2 * margin;
-    BitMatrix output = new BitMatrix(width, height);
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
+    int inputWidth = input[0].length;
+    int inputHeight = input.length;
+    int outputWidth = Math.max(width, inputWidth + 2 * margin);
+    int outputHeight = Math.max(height, inputHeight + 2 * margin);
+    // The spare room on each axis is at least 2 * margin, so half of it is at least margin; an odd
+    // leftover module goes to the right or bottom.
+    int leftPadding = (outputWidth - inputWidth) / 2;
+    int topPadding = (outputHeight - inputHeight) / 2;
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     output.clear();
-    for (int y = output.getHeight() - margin - 1, y2 = 0; y2 < input.length; y--, y2++) {
+    for (int y = topPadding + inputHeight - 1, y2 = 0; y2 < inputHeight; y--, y2++) {
       byte[] inputY = input[y2];
-      for (int x = 0; x < input[0].length; x++) {
+      for (int x = 0; x < inputWidth; x++) {
         if (inputY[x] == 1) {
-          output.set(x + margin, y);
+          output.set(x + leftPadding, y);
         }
       }
     }
@@ -52,9 +62,13 @@
       originalMatrix = rotate(originalMatrix);
       rotated = true;
     }
-    // Integer division picks the largest scale that fits both sides: a 100x40 symbol in a 350x200
-    // box gives min(3, 5) = 3.
-    int scale = Math.min(width / originalMatrix[0].length, height / originalMatrix.length);
+    // Integer division picks the largest scale at which the symbol fits the box once the margin is
+    // taken off every side: a 100x40 symbol in a 350x200 box with margin 30 leaves 290x140 and
+    // gives min(2, 3) = 2. A box no larger than its margins leaves no room and gives 0.
+    int availableWidth = Math.max(0, width - 2 * margin);
+    int availableHeight = Math.max(0, height - 2 * margin);
+    int scale = Math.min(
+        availableWidth / originalMatrix[0].length, availableHeight / originalMatrix.length);
     if (scale > 1) {
       // The scaled matrix is rebuilt from the encoder with the same 1:4 ratio as the first call,
       // then rotated again if the first matrix was rotated.
@@ -62,9 +76,9 @@
       if (rotated) {
         scaledMatrix = rotate(scaledMatrix);
       }
-      return toBitMatrix(scaledMatrix, margin);
+      return toBitMatrix(scaledMatrix, margin, width, height);
     }
-    return toBitMatrix(originalMatrix, margin);
+    return toBitMatrix(originalMatrix, margin, width, height);
   }
 
   /**
@@ -86,9 +100,13 @@
     if (format != BarcodeFormat.PDF_417) {
       throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
     }
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Requested dimensions can't be negative: " + width + 'x' + height);
+    }
     Pdf417Encoder encoder = new Pdf417Encoder();
-    // These defaults apply unless a hint overrides them; the margin is added on each side of the
-    // output.
+    // These defaults apply unless a hint overrides them; the margin is the least blank space kept
+    // on each side of the symbol.
     int margin = 30;
     int errorCorrection = 2;
     if (hints != null) {
